While filtering a line's stations, the keyboard's action key does nothing useful. When the search has narrowed the grid down to a single station, the user still has to reach for the screen and tap it. Pressing the action key should pick that one remaining station. When several or none are shown, it should just hide the keyboard.

The search box filters the grid on every edit through its TextWatcher. Each filter rebuilds mStationList, the list last handed to the adapter. The only way to choose a station is the adapter's item click, which calls saveHistoryStation with mStationList.get(position). The search box has no editor action listener, so the keyboard's search, done or enter key only does the platform default. Typing a full station name therefore ends with the keyboard still covering part of the grid and one more tap needed.

mStationList is always what is on screen, so the new action can read it directly. If it holds exactly one station, the action calls saveHistoryStation with that entry, exactly as a tap would: history row, preferences, main page, activity finish. Otherwise the action calls AppUtils.closeSoftKeyboard(getActivity()), the same helper the fragment already uses when a tab is hidden. I do not want to pick the first of several matches. The user may not have meant that one, and a wrong pick writes history and leaves the screen. I also keep the listener separate from the TextWatcher so filtering behaves exactly as before.

A hardware enter key reaches the listener twice, once for the key going down and once for it going up. Acting on both would save the station twice and start the main page twice. So the listener consumes ACTION_DOWN events without acting, and that needs the KeyEvent import. Soft-keyboard actions arrive with a null event, so the null check must come first. The listener returns true in every case, because it has already handled the keyboard itself. A test should cover three cases. One match plus the action key produces a single history save and finishes the activity. Two matches plus the action key saves nothing and hides the keyboard. A down-then-up enter pair saves only once.

Take a line whose stations are "A站" and "B站". Typing "A" leaves one station shown. Today the action key leaves the grid and keyboard as they are. With the listener it selects "A站" and opens the main page. Typing "站" leaves both stations. The action key then only closes the keyboard and nothing is stored.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,21 @@
         // Setting empty text fires afterTextChanged, which restores the full list and hides this
         // icon.
         mIvClear.setOnClickListener(v -> mSearchEdit.setText(""));
+
+        // The keyboard's action key picks the only station left by the filter, as a tap on it
+        // would; with none or several shown it just closes the keyboard. A hardware enter key
+        // reports both down and up, so only the up (or a soft-keyboard action) is acted on.
+        mSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mStationList.size() == 1) {
+                saveHistoryStation(mStationList.get(0));
+            } else {
+                AppUtils.closeSoftKeyboard(getActivity());
+            }
+            return true;
+        });
     }
 
     @Override
